The panel demo screen repeats the whole dialog setup for every button. The three half-panel branches carry the same six-line builder chain and differ only in whether the panel can be dragged and whether outside touches are allowed. The two full-panel branches repeat their chain too, differing in dragging and the starting fragment. It is hard to see what each button demonstrates, and a change to the common setup has to be made several times. Each kind of panel should be set up once, with every button still opening exactly the panel it opens today.

The click handler tells the buttons apart by view id, and each branch then spells out a complete builder chain. For the half panels that chain is always the same: a `PanelHalfDialog.Builder` on `getActivity()`, a drag setting, an outside-touch setting, `TestPanelFragment1.newBuilder(null)` as the starting content, this fragment as the status listener, and `show()`. Only the two booleans vary, and they sit in the middle of four lines that never do.

The point of the screen is to show what those settings do, so burying them is a real awkwardness. To learn how `tv_panel_draggable` and `tv_panel_outside` differ, I have to compare two six-line blocks. The existing comment in the third branch even has to explain that one setter is the only difference. A common step, such as another listener or a different starting fragment, would have to be repeated in three places, and missing one would quietly make the demos inconsistent.

For the half panels the cure is direct. A private method, `showHalfPanelDemo`, takes `draggable` and `outsideTouchable` and contains the single chain. The three branches become calls with `(false, true)`, `(true, true)` and `(true, false)`. The setters run in the same order as before, and the activity is still fetched at the moment of the click, so nothing about when or how the dialog is built changes.

The full panels need a little more thought, because two things vary together. The fixed one starts from `TestFullPanelFragment1` and the draggable one from `TestFullPanelFragment0`. I could pass the starting fragment's builder as a second parameter, but then the method signature would have to name the type that `newBuilder` returns, which this code never mentions. I would have to check that type and probably import it, all for a method with two callers.

Instead `showFullPanelDemo` takes only `draggable` and picks the starting fragment with a conditional expression right where the builder needs it. Each arm is an expression that is already passed to `setPanelFragmentBuilder` today, so no new type is introduced. The cost is that dragging and starting content are tied together inside the method. That is acceptable here because this screen only ever offers those two pairings, and a comment above the method states the link openly.

I also considered one method covering both half and full panels. The two dialogs have separate builders, and the full-panel chains make no outside-touch call. A shared method would need to branch on the dialog kind and carry a flag that means nothing for one of them, or rely on a common builder type that I would have to verify. Two small methods say the same thing more plainly.

Taking `tv_panel_outside` as an example, the present branch calls `setDraggable(true)` and `setOutsideTouchable(false)`, starts from `TestPanelFragment1` and registers this fragment as listener. With the new code the branch calls `showHalfPanelDemo(true, false)`, which feeds the same two values into the same setters with the same content and listener. For `tv_full_panel`, the present chain has `setDraggable(false)` and `TestFullPanelFragment1`. The new call passes `false`, which sets that value and selects the second arm of the conditional, again `TestFullPanelFragment1`. Passing `true` for `tv_full_panel_draggable` selects `TestFullPanelFragment0`, as today.

The comment in the `tv_panel_outside` branch points at the `setOutsideTouchable(false)` call, which will no longer be in that branch, so it has to be reworded to describe the behaviour instead of the setter. The comments beside the other branches describe the panel that opens rather than the calls that build it, and they stay true. Bare boolean arguments are not self-explanatory at a call site, but with those comments and the parameter names I think they are clear enough. An options object or enum would be heavier than the repetition it replaces.

Both methods are private and go after the empty `onDismiss` callback, so no one outside the class sees a difference. A test launches this fragment by its class, and that keeps working because neither the class nor its creation changes. The view ids in the conditions are untouched as well, so the mapping from button to branch is the same.

The risk in a change like this is swapping the two booleans or the two full-panel fragments, since either mistake compiles without complaint. A useful test would click each of the five buttons and check which kind of dialog appears, whether it can be dragged, and which fragment it starts from. For the half panels it should also check the outside-touch behaviour. The `tv_panel_outside` case matters most, because it is the only one where outside touching is off while dragging is on.

@@ -56,44 +56,21 @@
         // Half panel, not draggable, closable by an outside touch; the half-panel demo branches
         // all start from TestPanelFragment1 with no arguments.
         if (id == R.id.tv_panel) {
-            new PanelHalfDialog.Builder(getActivity())
-                    .setDraggable(false)
-                    .setOutsideTouchable(true)
-                    .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showHalfPanelDemo(false, true);
         } else if (id == R.id.tv_panel_draggable) {
-            new PanelHalfDialog.Builder(getActivity())
-                    .setDraggable(true)
-                    .setOutsideTouchable(true)
-                    .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showHalfPanelDemo(true, true);
         } else if (id == R.id.tv_panel_outside) {
-            // Same draggable half panel as the previous branch, but setOutsideTouchable(false) is
-            // the only difference, so outside touches are not used to close it.
-            new PanelHalfDialog.Builder(getActivity())
-                    .setDraggable(true)
-                    .setOutsideTouchable(false)
-                    .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            // Same draggable half panel as the previous branch; the only difference is that
+            // outside touches are not used to close it.
+            showHalfPanelDemo(true, false);
         } else if (id == R.id.tv_full_panel) {
             // Full-height panels take no outside-touch setting here; this one is fixed and starts
             // with TestFullPanelFragment1.
-            new PanelFullDialog.Builder(getActivity())
-                    .setDraggable(false)
-                    .setPanelFragmentBuilder(TestFullPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showFullPanelDemo(false);
         } else if (id == R.id.tv_full_panel_draggable){
             // The draggable full panel starts from a different fragment, TestFullPanelFragment0,
             // than the fixed one above.
-            new PanelFullDialog.Builder(getActivity())
-                    .setDraggable(true)
-                    .setPanelFragmentBuilder(TestFullPanelFragment0.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showFullPanelDemo(true);
         }
     }
 
@@ -106,4 +83,26 @@
     public void onDismiss() {
 
     }
+
+    // Common setup of the half-panel demos; only dragging and outside touches vary between them.
+    private void showHalfPanelDemo(boolean draggable, boolean outsideTouchable) {
+        new PanelHalfDialog.Builder(getActivity())
+                .setDraggable(draggable)
+                .setOutsideTouchable(outsideTouchable)
+                .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
+                .setOnDialogStatusListener(this)
+                .show();
+    }
+
+    // Common setup of the full-panel demos; whether the panel can be dragged also decides which
+    // fragment it starts from.
+    private void showFullPanelDemo(boolean draggable) {
+        new PanelFullDialog.Builder(getActivity())
+                .setDraggable(draggable)
+                .setPanelFragmentBuilder(draggable
+                        ? TestFullPanelFragment0.newBuilder(null)
+                        : TestFullPanelFragment1.newBuilder(null))
+                .setOnDialogStatusListener(this)
+                .show();
+    }
 }
